The map tests are weaker than their names promise. The half-metre ordering test only checks one direction, and only checks that the first two markers' text begins with a station name. So a list that simply put later-stored stations first, or a longer name sharing that prefix, would still pass. The "map works again" test never looks at the map after the section is rebuilt, and does not check that the six markers are the same stations. The camera check on a stored location covers latitude only. These tests should pin down distance ordering in both directions, exact station names, and a rebuilt section.

The three tests in this class share two helpers: markers, which returns the container of per-marker TextViews, and map, which fetches the GoogleMap through getMapAsync and idles the looper. Each test either stores a location or leaves none, then opens the map section from the drawer. My concern is that several assertions check less than the test names and comments claim.

Start with stationHalfAMetreNearerComesFirst. It places a point on the line from Rivoli to Saint-Lazare at fraction (apart + 0.5) / (2 * apart). That puts it apart/2 + 0.25 m from Rivoli and apart/2 − 0.25 m from Saint-Lazare. With apart = 3000 m, the fraction is 3000.5/6000, which gives 1500.25 m to Rivoli and 1499.75 m to Saint-Lazare. The test then expects Saint-Lazare first. The comment says Saint-Lazare is stored after Rivoli, so this single case cannot tell a distance sort from one that just lists later stations first, or one that breaks near-ties toward the later entry. The mirror case closes that gap: the fraction (apart − 0.5) / (2 * apart) gives 1499.75 m to Rivoli and 1500.25 m to Saint-Lazare, and Rivoli must come first. Only a real sort on distance, precise to half a metre, passes both. I write the mirror as its own test method rather than restarting inside the same one, because each test stores its location before TestApp.start and I keep that pattern.

The same test checks names with startsWith on the whole marker text. A marker's text is the station name, a newline, then the connector, as the first test asserts for Renault Boulogne. startsWith("Tesla Saint-Lazare") would also accept a different station whose name merely begins with those words. The precise check is to take the text before the newline and compare it with assertEquals.

To do that cleanly I add a helper, name(activity, index). It reads the marker's text, finds the first newline, and returns what comes before it. It also asserts that a newline exists, is not at position 0, and is not the last character. That check carries real meaning: a marker with no connector line, or an empty name, breaks the format the first test relies on. A failure then names the offending text instead of throwing a StringIndexOutOfBoundsException from substring. A second helper, names(activity), collects every marker's name into a Set. That needs java.util.HashSet and java.util.Set, imported in a group of their own.

In markersNearestFirstAndTapOpensDetail, the count check of 6 stays as it is. After it I assert that names(activity) has size 6. The count alone would accept six TextViews where one station appears twice, or where a marker lacks its connector line. The camera check compares only latitude with the stored Boulogne location. A camera that kept the latitude but took its longitude from a station, or from the fallback, would pass. I read the camera target once into a local LatLng and assert both latitude and longitude against boulogne, with the same 1e-9 tolerance. That also fetches the map only once, which keeps the getMapAsync callback and looper idle to a single round.

withoutLocationCameraOnFallbackAndMapWorksAgain is named for the map working again, but after coming back from the list it only counts children. It never asks the rebuilt fragment for its map. A rebuild that recreated the marker list but left the map uninitialised, or left the camera somewhere else, would go unnoticed. It also never checks the first visit's markers, so "again" is asserted against nothing. I now record names(activity) on the first visit and assert there are six. After returning, I assert the same set of names and call map(activity) again to check that the latitude is still 48.86. Because mapFragment looks the fragment up by R.id.map each time, the second call probably reaches the rebuilt fragment rather than a stale one, which is exactly what the test should exercise. I update the comment above the round trip so it describes both checks.

I considered making the helper tolerate the absence of a newline by returning the whole text. That would quietly loosen the check the old startsWith was meant to imply. Requiring the connector line is stricter and agrees with the first test's exact expectation. I also considered comparing whole marker texts in the ordering tests. I do not know the connectors of the Rivoli and Saint-Lazare stations from these lines, so the name line is the strongest claim I can ground.

Nothing existing is loosened. The exact first-marker text, the tap intent's "attraction" extra, the title and the RecyclerView check all stay. The two startsWith assertions become equality on the name line, which implies at least what they checked before. One edge case: if a real station name is longer than the prefix used today, the sharper assertion fails. But then the old test was only passing by accident of a shared prefix, and that is exactly the weakness being fixed.

A worked example: with a location 1499.75 m from Rivoli and 1500.25 m from Saint-Lazare, the new mirror test expects name(activity, 0) to be "Autolib Rivoli" and name(activity, 1) to be "Tesla Saint-Lazare". Under the existing tests, a list ordered by reverse storage would put Saint-Lazare first in both placements and still pass. Now it fails the mirror.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,23 @@
         // A marker's text is its station name and its connector on a second line, as
         // markersNearestFirstAndTapOpensDetail asserts.
         return (ViewGroup) ((ScrollView) mapFragment(activity).getView()).getChildAt(0);
+    }
+
+    private static String name(AttractionListActivity activity, int index) {
+        // The station name is the first line of the marker's text; the connector follows the
+        // newline. A marker with no second line, or with an empty name, has lost its format.
+        String text = ((TextView) markers(activity).getChildAt(index)).getText().toString();
+        int newline = text.indexOf('\n');
+        assertTrue("No name and connector lines in marker: " + text, newline > 0 && newline < text.length() - 1);
+        return text.substring(0, newline);
+    }
+
+    private static Set<String> names(AttractionListActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < markers(activity).getChildCount(); i++) {
+            names.add(name(activity, i));
+        }
+        return names;
     }
 
     private static GoogleMap map(AttractionListActivity activity) {
@@ -68,10 +88,14 @@
 
         assertEquals("Carte", activity.getSupportActionBar().getTitle());
         assertEquals(6, markers(activity).getChildCount());
+        // Every marker has a name and a connector line, and no station appears twice.
+        assertEquals(6, names(activity).size());
         TextView nearest = (TextView) markers(activity).getChildAt(0);
         assertEquals("Renault Boulogne\nConnecteur Combo CCS", nearest.getText().toString());
         // The camera centres on the stored location, not on a station.
-        assertEquals(boulogne.latitude, map(activity).getCameraPosition().target.latitude, 1e-9);
+        LatLng target = map(activity).getCameraPosition().target;
+        assertEquals(boulogne.latitude, target.latitude, 1e-9);
+        assertEquals(boulogne.longitude, target.longitude, 1e-9);
 
         nearest.performClick();
         // The detail intent carries the station name in the "attraction" extra.
@@ -84,13 +108,17 @@
         TestApp.chooseInDrawer(activity, R.id.menu_seccion_2);
         // With no stored location, the camera goes to a fixed latitude of 48.86.
         assertEquals(48.86, map(activity).getCameraPosition().target.latitude, 1e-9);
+        Set<String> before = names(activity);
+        assertEquals(6, before.size());
 
-        // Going to the list and back checks that the map section is rebuilt with all six markers
-        // again.
+        // Going to the list and back checks that the map section is rebuilt with the same six
+        // markers, and that the rebuilt map still gets its camera on the fallback.
         TestApp.chooseInDrawer(activity, R.id.menu_seccion_1);
         assertTrue(activity.findViewById(R.id.list) instanceof RecyclerView);
         TestApp.chooseInDrawer(activity, R.id.menu_seccion_2);
         assertEquals(6, markers(activity).getChildCount());
+        assertEquals(before, names(activity));
+        assertEquals(48.86, map(activity).getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -107,7 +135,24 @@
         AttractionListActivity activity = TestApp.start().get();
         TestApp.chooseInDrawer(activity, R.id.menu_seccion_2);
 
-        assertTrue(((TextView) markers(activity).getChildAt(0)).getText().toString().startsWith("Tesla Saint-Lazare"));
-        assertTrue(((TextView) markers(activity).getChildAt(1)).getText().toString().startsWith("Autolib Rivoli"));
+        assertEquals("Tesla Saint-Lazare", name(activity, 0));
+        assertEquals("Autolib Rivoli", name(activity, 1));
+    }
+
+    @Test
+    public void stationHalfAMetreNearerComesFirstWhateverItsStoredOrder() {
+        // The mirror of the case above: half a metre nearer to Rivoli, which is stored first. A
+        // list that put later stations first on near ties would pass the case above but not this.
+        LatLng rivoli = new LatLng(48.8556, 2.358), lazare = new LatLng(48.8763, 2.3254);
+        // Interpolating at (apart - 0.5) / (2 * apart) puts the point apart/2 - 0.25 m from
+        // Rivoli, for example 1499.75 m to Rivoli and 1500.25 m to Saint-Lazare at 3000 m apart.
+        double apart = SphericalUtil.computeDistanceBetween(rivoli, lazare);
+        LatLng between = SphericalUtil.interpolate(rivoli, lazare, (apart - 0.5) / (2 * apart));
+        Utils.storeLocation(RuntimeEnvironment.getApplication(), between);
+        AttractionListActivity activity = TestApp.start().get();
+        TestApp.chooseInDrawer(activity, R.id.menu_seccion_2);
+
+        assertEquals("Autolib Rivoli", name(activity, 0));
+        assertEquals("Tesla Saint-Lazare", name(activity, 1));
     }
 }
